The thread pool starts a new thread for almost every queued task, up to 500, even when threads it already has are sitting idle. A caller that queues small tasks one after another ends up with a crowd of threads doing nothing, and they all stay while a single long task keeps the pool alive. The number of threads should follow the number of tasks that are really unfinished: idle threads get reused, and surplus ones go away after a quiet spell. Up to 500 tasks must still run at once, with any beyond that waiting their turn.

getExecutor() builds a ThreadPoolExecutor whose core and maximum size are both MAX_POOL_SIZE, with a keep-alive of zero. An executor below its core size starts a new thread for each submission without checking whether an existing one is free. With a core of 500, reuse only begins at the 501st task. Keep-alive does not apply to core threads by default, so nothing shrinks the pool before the executor is shut down.

Take ten short tasks queued one at a time, each finishing before the next arrives, all on the same executor. Today that makes ten threads, nine of them idle when the last task runs. Or take 300 overlapping tasks of which 299 finish quickly and one runs on. The 300 threads all stay, because the cleanup pass shuts the executor down only once no recorded future remains. The class already has MIN_POOL_SIZE at 2 and TIMEOUT_MS at 1000, which are the two settings a growing and shrinking pool needs.

Passing those two values to the constructor is not enough. A ThreadPoolExecutor grows past its core size only when its queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. The pool would stay at two threads, and a third task would wait behind two long ones that run in parallel with it today. A task that waits on another queued task could then hang. A SynchronousQueue gives growth and reuse but has nowhere to hold work beyond 500 threads, so the excess would be rejected. A queue subclass that refuses offers on purpose needs a rejection handler to put tasks back, which is more delicate than I want here.

Instead I keep the unbounded queue and move the core size with the load. The class counts unfinished tasks, and the core size is that count held between MIN_POOL_SIZE and MAX_POOL_SIZE. Just before a submission the core is set for the existing tasks plus the new one. Either the pool is below that size and starts a thread, or it has at least as many threads as unfinished tasks and one of them is free or about to be. Either way the new task does not wait behind a long one until the limit of 500 is reached.

With the ten sequential tasks the count never passes 1, so the core stays at 2. The first two tasks each start a thread and the other eight reuse them. In the 300-task case the core climbs to 300 and then falls as callbacks return, back to 2 when one is left. The surplus threads end after 1000 ms of idling. With 600 overlapping tasks the core stops at 500 and the last 100 wait in the queue, as they do now.

The count has to go down when a callback throws as well as when it returns, so the decrement sits in a finally block around waitCallback.invoke(state). The exception still reaches the future as before. The count goes up only after submit has succeeded, so a failed thread start does not leave it too high. Both changes happen under the shared lock, so even a task that finishes instantly cannot decrement before its own increment.

The finishing task resizes the executor it was submitted to, not whatever the static field holds at that moment. While the callback's finally block runs, its future is not done yet, so the cleanup pass should still find it in the list and leave that executor running. Each completion now takes the lock once, which queue() and the cleanup pass also use. The work under it is small, and nothing in queue() waits for a task while holding it.

Lowering the core size interrupts idle workers so that they notice the new limit. The executor absorbs that interrupt itself, and a thread running a callback is not touched. It does restart the idle wait, so a load that keeps rising and falling above two tasks can hold surplus threads longer than 1000 ms. I accept that, since they go once the load settles.

Tests should pin down reuse and capacity separately. Sequential tasks on one executor should use no more than two threads while a long task is not involved. Three tasks that wait for each other at a barrier should all get through, which catches a pool stuck at its minimum. A throwing callback followed by more work should leave the core size back at 2, and after a burst with one blocked task the pool size should drop to 2. A batch larger than 500 should complete in full.

@@ -3,7 +3,9 @@
  * task under the shared lock and records its future. It then starts a PoolCleanupTask thread
  * unless one is marked running. That task removes finished futures and shuts the executor down
  * once none remain, after which getExecutor() builds a fresh one. executor, futures, running and
- * lock are package-visible so the cleanup task can share them.
+ * lock are package-visible so the cleanup task can share them. The core size of the executor
+ * follows the number of unfinished tasks, between MIN_POOL_SIZE and MAX_POOL_SIZE, so idle
+ * threads are reused and surplus ones end after TIMEOUT_MS.
  */
 package com.belvovio.signature.internal.chart.layout.i.threading;
 
@@ -26,12 +28,15 @@
 	static GenericList<Future<?>> futures;
 	static AtomicBoolean running;
 	static final Object lock;
+	// Tasks accepted by queue() whose callback has not ended yet. Guarded by lock.
+	private static int unfinishedTasks;
 	
 	private static ThreadPoolExecutor getExecutor() {
         if (ThreadPoolHelper.executor == null) {
-            // Core and maximum size are both MAX_POOL_SIZE with zero keep-alive, so up to 500
-            // threads run tasks and further tasks wait in the unbounded queue.
-            ThreadPoolHelper.executor = new ThreadPoolExecutor(ThreadPoolHelper.MAX_POOL_SIZE, ThreadPoolHelper.MAX_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            // An unbounded queue never makes the executor grow past its core size, so
+            // fitPoolSize() moves the core size with the load. Up to 500 threads run tasks and
+            // further tasks wait in the queue.
+            ThreadPoolHelper.executor = new ThreadPoolExecutor(ThreadPoolHelper.MIN_POOL_SIZE, ThreadPoolHelper.MAX_POOL_SIZE, ThreadPoolHelper.TIMEOUT_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
         return ThreadPoolHelper.executor;
     }
@@ -45,17 +50,44 @@
         // pass holds. The cleanup therefore never sees an empty list while an executor has just
         // accepted a task.
         synchronized (ThreadPoolHelper.lock) {
-            final Future future = getExecutor().submit(new Runnable() {
+            final ThreadPoolExecutor pool = getExecutor();
+            // Make room first, so that the task gets a thread of its own below the maximum.
+            fitPoolSize(pool, ThreadPoolHelper.unfinishedTasks + 1);
+            final Future future = pool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    waitCallback.invoke(state);
+                    try {
+                        waitCallback.invoke(state);
+                    }
+                    finally {
+                        taskFinished(pool);
+                    }
                 }
             });
+            // Counted only once accepted. The task cannot count itself out before the lock is free.
+            ThreadPoolHelper.unfinishedTasks++;
             ThreadPoolHelper.futures.add(future);
         }
         startCleanup();
         // Always returns true.
         return true;
+    }
+    
+    // Runs on the pool thread when a callback has returned or thrown. The future of the task is
+    // not done yet at this point, so the pool is still in use.
+    private static void taskFinished(final ThreadPoolExecutor pool) {
+        synchronized (ThreadPoolHelper.lock) {
+            ThreadPoolHelper.unfinishedTasks--;
+            fitPoolSize(pool, ThreadPoolHelper.unfinishedTasks);
+        }
+    }
+    
+    // Must be called with the lock held.
+    private static void fitPoolSize(final ThreadPoolExecutor pool, final int tasks) {
+        final int size = Math.max(ThreadPoolHelper.MIN_POOL_SIZE, Math.min(tasks, ThreadPoolHelper.MAX_POOL_SIZE));
+        if (pool.getCorePoolSize() != size) {
+            pool.setCorePoolSize(size);
+        }
     }
     
     private static void startCleanup() {
@@ -69,6 +101,7 @@
         ThreadPoolHelper.SCHEDULER_THREADS = 2;
         ThreadPoolHelper.TIMEOUT_MS = 1000;
         ThreadPoolHelper.MIN_POOL_SIZE = 2;
+        ThreadPoolHelper.unfinishedTasks = 0;
         ThreadPoolHelper.futures = new GenericList<Future<?>>();
         ThreadPoolHelper.running = new AtomicBoolean(false);
         lock = new Object();
